The sensor table sizes its cells in raw pixels: an 80 px name column, a 200 px value column, a 35 px row height, and pixel margins and spacer. The text inside is sized in sp and grows with screen density, so on dense phones the 18 sp names no longer fit. They are clipped in the 35 px row, and the columns take up only a small part of the screen. The narrow-screen switch also tests raw pixel width. The table should look the same on every density as it does on a baseline-density screen today.

The screen builds one table row per sensor device. The name cell is a TextView with `setTextSize(18)`. `ShowDevices` gives it `TableRow.LayoutParams(headW,35)`, with `headW` set to 80 and margins of 10 on each side. The value cell uses `rightW` of 200 with margins of 0 and 10, or 12 and 10 in the narrow layout. The narrow layout also adds a spacer row 1 high with margins of 2 above and below. All of these numbers go straight into layout params and `setMargins`, which take pixels. The text size uses the single-argument `setTextSize`, which takes scaled pixels and is multiplied by the display density.

That mismatch is the defect. At a density of 1 the numbers work: an 18 px glyph sits in a 35 px row, and a name such as three CJK characters after `replace("传感器", "")` takes about 54 px of the 80 px column. At a density of 2 the same text is 36 px tall and the row is still 35 px, so even a single line is cut off. The three characters now need roughly 108 px but the column is still 80 px. `setSingleLine(false)` lets the name wrap, but the fixed row height hides the second line. The narrow-layout test `dm.widthPixels < 350` has the same problem. It compares physical pixels, so a dense phone with a small logical width never counts as narrow, even though the threshold was clearly chosen against the cell widths.

The fix is to treat all these constants as dp and convert them once, using the density the activity already reads. `onCreate` already fills a `DisplayMetrics` to read `widthPixels`. I will store `dm.density` in a field. A small private helper will multiply a dp value by that density and round to the nearest pixel. Every hard-coded size in `ShowDevices` then goes through the helper: `headW`, `rightW`, the 35 row height, the 10 and 12 margins, and the spacer's 1 height and 2 margins. Zero margins stay zero. The spacer's `span = 3` and the MATCH_PARENT sizes are not lengths in dp, so they stay as they are.

I considered `TypedValue.applyDimension` as the conversion. It would need a new import and a `Resources` lookup for every value. Multiplying by the stored density is what that call does for dp anyway, and a helper keeps each call site short enough to read next to the old numbers. I also considered making the row height `WRAP_CONTENT` so wrapped names could grow. That changes how the table looks at baseline density, which is more than this fix should do. Keeping the 35 and scaling it keeps baseline screens exactly as they are today.

The narrow-layout test has to move to the same unit. The values that decide whether a row fits (80, 200 and the margins) become dp, so the 350 threshold should be read in dp too. The check becomes `dm.widthPixels / density < 350`. The density field is assigned right before that check, so the value is ready both for the check and for `LoadDevices`, which runs at the end of `onCreate` and calls `ShowDevices`. The field starts at 1. That way any call to the helper before `onCreate` sets it would behave exactly like the old pixel code and not collapse every size to zero.

Take a 320 px wide screen with density 1. The check gives 320 < 350 in both versions, so the narrow layout is used. Every `dp(x)` returns x, so the name cell is still 80 by 35 with 10 px margins, the value cell is 200 wide with a 12 px left margin, and the spacer is 1 px with 2 px margins. Nothing changes. Now take a 720 px wide screen with density 2. Today it tests 720 < 350, which is false, and builds an 80 by 35 px name cell around 36 px text. With the change it tests 360 < 350, also false, so the regular layout is kept. The name cell becomes 160 by 70 px with 20 px margins and the value cell 400 px wide, so the text fits as it does at density 1.

The conversion rounds with `+ 0.5f` before the cast. At a density of 1.5, the 35 row height gives 53 px and the 1 dp spacer gives 2 px instead of truncating toward zero, so the spacer never vanishes. Fractional densities such as 1.33 give the nearest pixel for the same reason. The view ids from `dev.getId() * 1000 + 1` and the lookup in `ShowValue` do not touch sizes, so live updates through `taskHandler` still find their cells.

Several comments describe sizes in px, and they have to follow the new units. These are the comment before the narrow check (350 and the 12 margin), the Javadoc of `ShowDevices` (80 and 200), and the comment on the spacer (1 and 2). They will say dp, and the narrow-check comment will note why the width is compared in dp.

A test should pin down two cases. With density 1, the created rows must carry the same widths, heights and margins as before, and the narrow switch must trigger for widths below 350 px. With density 2, every one of those values must be exactly doubled, and the switch must depend on width in dp, so 680 px counts as narrow and 720 px does not. A check that the spacer height is never 0 at low densities would guard the rounding.

No caller sees a difference in behaviour. `taskHandler` still takes the same messages and `setLayoutCtrlSensor` is still called with this activity and with null. The only visible effect is that the table is laid out in density-independent sizes.

@@ -36,6 +36,8 @@
 	private ArrayList<DevInfoBean> devList = null;
 	private Boolean isNextRow = false;
 	private Button button = null;
+	// Screen density, used to turn the dp sizes of the table cells into pixels.
+	private float density = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,9 +50,11 @@
 		button.setText("传感");
 		DisplayMetrics dm = new DisplayMetrics();    
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Screens narrower than 350 px switch to the narrow layout, which gives the value cell a
-		// 12 px left margin and adds a thin spacer row after every device row.
-		if (dm.widthPixels < 350)
+		density = dm.density;
+		// Screens narrower than 350 dp switch to the narrow layout, which gives the value cell a
+		// 12 dp left margin and adds a thin spacer row after every device row. The width is
+		// compared in dp because the cell sizes below are given in dp as well.
+		if (dm.widthPixels / density < 350)
 		{
 			isNextRow = true;
 		}
@@ -113,13 +117,21 @@
 	}
 	
 	/**
-	 * Builds one row with an 80 px bold name cell and a 200 px value cell, then adds the optional
+	 * Converts a size in dp into pixels for the current screen, rounding to the nearest pixel.
+	 */
+	private int dp(int value)
+	{
+		return (int)(value * density + 0.5f);
+	}
+	
+	/**
+	 * Builds one row with an 80 dp bold name cell and a 200 dp value cell, then adds the optional
 	 * spacer row.
 	 */
 	private void ShowDevices(DevInfoBean dev)
 	{
-		int headW=80;
-		int rightW=200;
+		int headW=dp(80);
+		int rightW=dp(200);
 		//横向为1行(两个TextView)
 		TableRow tr = new TableRow(getApplicationContext());
 		Drawable mid_everyone_line_bg = getBaseContext().getResources().getDrawable(R.drawable.mid_everyone_line_bg);
@@ -130,8 +142,8 @@
 		txt.setTextSize(18);
 		txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		txt.setSingleLine(false);
-		TableRow.LayoutParams lp = new TableRow.LayoutParams(headW,35);
-		lp.setMargins(10, 0, 10, 0);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(headW,dp(35));
+		lp.setMargins(dp(10), 0, dp(10), 0);
 		txt.setLayoutParams(lp);
 		if (!isNextRow)
 		{
@@ -153,14 +165,14 @@
 		if (!isNextRow)
 		{
 			TableRow.LayoutParams lp1 = new TableRow.LayoutParams(rightW, TableRow.LayoutParams.MATCH_PARENT);
-			lp1.setMargins(0, 0, 10, 0);
+			lp1.setMargins(0, 0, dp(10), 0);
 			txt.setLayoutParams(lp1);
 		    txt.setGravity(Gravity.LEFT|Gravity.CENTER);
 		}
 		else
 		{
 			TableRow.LayoutParams lp1 = new TableRow.LayoutParams(rightW, TableRow.LayoutParams.MATCH_PARENT);
-			lp1.setMargins(12, 0, 10, 0);
+			lp1.setMargins(dp(12), 0, dp(10), 0);
 			txt.setLayoutParams(lp1);
 			txt.setGravity(Gravity.LEFT|Gravity.CENTER);
 		}
@@ -173,10 +185,10 @@
 			TableRow tr1 = new TableRow(getApplicationContext());
 			TextView sv = new TextView(getApplicationContext());
 			sv.setBackgroundColor(Color.TRANSPARENT);
-			// The spacer is a transparent 1 px line with 2 px above and below, spanning three
+			// The spacer is a transparent 1 dp line with 2 dp above and below, spanning three
 			// columns.
-			TableRow.LayoutParams lp1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1);
-			lp1.setMargins(0, 2, 0, 2);
+			TableRow.LayoutParams lp1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dp(1));
+			lp1.setMargins(0, dp(2), 0, dp(2));
 			lp1.span = 3;
 			sv.setLayoutParams(lp1);
 			tr1.addView(sv);
